The index builders keep related terms by rank alone. A term with few co-occurring terms therefore keeps every one of them, however weak, and a rare term can end up stored with nothing but noise.

We want a builder to accept an optional minimum weight, chosen before the first posting is added, so that entries below it are left out. A term with nothing left should get no record, and the builder should report how many terms it stored and how many it left out. A subclass may also supply no posting for a term. Without a minimum, indexes must come out as they do today.

The present sort method decides how many entries of a posting survive from two numbers only, the df of the temporary posting and maxLength, and takes the smaller. The weights go on to DramaPosting.sort, but they influence only the order and never the count. That is a sound limit for frequent terms, where a hundred places are contested by many candidates, and no limit at all for rare ones.

Take a term with a df of 4, a maxLength of 100 and weights of 0.9, 0.05, 0.4 and 0.0. Today the length comes out as 4, so the related terms weighted 0.05 and 0.0 are stored beside the two that mean something. With a minimum of 0.1 the count of weights that reach it is 2, the length becomes 2, and the shared sort keeps 0.9 and 0.4. Lowering maxLength cannot give this result, because it would cut good entries from long postings before it touched the weak ones in short postings.

The minimum belongs in the base class. The CO, IG, MI and XQ builders all end their getPosting with a call to sort, so one decision there reaches every measure and none of the subclasses has to change. Their scales probably differ, so a value fixed for all would be wrong. Each builder object gets its own minimum instead, and whoever sets up the builders can choose one per measure.

I prefer a setter, setMinWeight, to a further constructor argument. The base class is abstract, so a new constructor parameter does nothing until each subclass offers it as well, and that would spread the work over four more classes. A setter is inherited at once, and TempIndexMaker, which already holds its builders in an array of the base type, can call it without knowing the concrete class.

The price of a setter is that it can be called at the wrong moment. If it took effect halfway through a build, early terms would be stored with weak entries and later ones without, and nothing in the index would tell which rule applied to which term. So setMinWeight refuses with an IllegalStateException once a posting has been stored or left out. It also refuses NaN with an IllegalArgumentException, since no weight compares as at least NaN and such a setting would silently empty the whole index.

For the cut itself I only need a count. The sort is described as keeping the top entries, so if exactly n weights reach the minimum, asking for the top n returns exactly those. That avoids building filtered copies of the term and weight arrays, which would have to stay aligned with each other. The helper countKept stops as soon as it reaches the length already allowed by maxLength: with a df of 250, a maxLength of 100 and 130 weights above the minimum it returns 100, and with only 37 above it returns 37. It looks at the first df weights, the same bound the length uses now.

The comparison is inclusive, so a weight equal to the minimum stays. That is the natural reading of a minimum, and it means a setting of 0.0 drops negative weights but keeps zeros. A NaN weight never counts as reaching the minimum. Where DramaPosting.sort places a NaN still has to be checked, because if it ranks first it could take a place from a good entry; ordinary weights do not raise the question.

The harder case is a term with nothing left. Weights of 0.05 and 0.0 under a minimum of 0.1 give a count of 0, while today both entries are stored. Storing an empty posting would spend a key on no information and would depend on how a zero length is sorted, serialised and read back. I let sort return null in that case, the subclasses pass it through, and addPosting leaves the term out before it computes any bytes. Readers probably already cope with a term ID that has no record, but that is worth confirming before a minimum is used in earnest. Leaving a key out does not disturb the order of the remaining ones.

That makes null a legitimate answer from getPosting, so the abstract method needs a comment that says so. It also changes one thing even without a minimum: a subclass that returns null today fails with a NullPointerException at posting.getBytes, and from now on its term is left out and counted. The four existing builders all return what sort gives them, and sort only returns null when a minimum is set, so they are unaffected by default.

Leaving terms out quietly would make a badly chosen minimum hard to notice. The builder therefore keeps two counters, one raised after the value has been written and one raised when a term is left out, each with a getter. The same two numbers tell setMinWeight whether the build has begun, so no separate flag is required. If every term is left out, the tree builder is closed without a single insert, and how it behaves then should be checked too.

The default has to leave existing builds alone. I use negative infinity as the value for no minimum, and sort enters the new branch only when another value has been set. In the default case the length is computed by the same expression as before and goes unchanged to DramaPosting.sort, NaN weights included. Keys and the way values are copied into the shared vector stay as they are, and a minimum can only shorten a posting, so the longest allowed one still fits the page.

A test should use a small subclass that passes fixed weights to sort. It should pin the default with weak weights present, the four-weight example reduced to two entries, a weight exactly at the minimum, and a case where maxLength is still the tighter limit. It should also check that a term with only weak weights has no record and raises the count of terms left out, and that setMinWeight is refused for NaN and after the first addPosting.

@@ -1,7 +1,8 @@
 /*
  * Writes final posting lists into a bulk-built B-tree. Subclasses choose each related term's
  * weight in getPosting, the shared sort keeps the top entries, and addPosting stores them under
- * the term ID's bytes. The page size is widened so that the longest allowed posting fits.
+ * the term ID's bytes. An optional minimum weight drops weak entries as well, and a term with no
+ * entry left is not stored. The page size is widened so that the longest allowed posting fits.
  */
 package com.seldatix.ir.extension.drama.index.builder;
 
@@ -26,6 +27,16 @@
 	protected TempDramaKeyInfoFile tempKeyInfo;
 	
 	protected int maxLength;
+	
+	// every weight is kept, only maxLength limits a posting
+	private static final float NO_CUTOFF = Float.NEGATIVE_INFINITY;
+	
+	private float minWeight = NO_CUTOFF;
+	
+	// terms stored in the tree, and terms left out because they had no posting
+	private int writtenCount = 0;
+	
+	private int skippedCount = 0;
 	
 	// page size large enough for the longest posting, rounded to a power of two
 	private int getPageSize(int pageSize, int maxLength)
@@ -70,11 +81,31 @@
 		this.maxLength = maxLength;
 	}
 
+	// Entries with a weight below minWeight are left out of every posting. One index must follow
+	// one rule, so the value can only be set before the first call of addPosting.
+	public void setMinWeight(float minWeight)
+	{
+		if (Float.isNaN(minWeight))
+			throw new IllegalArgumentException("minWeight must be a number");
+		
+		if (writtenCount > 0 || skippedCount > 0)
+			throw new IllegalStateException("minWeight must be set before the first posting is added");
+		
+		this.minWeight = minWeight;
+	}
+
 	WritableByteVector bv = new WritableByteVector();
 	
 	public void addPosting(TempDramaPosting tempPosting) throws IRException, IOException
 	{
 		DramaPosting posting = getPosting(tempPosting);
+		
+		// nothing worth storing for this term, so its key stays out of the tree
+		if (posting == null)
+		{
+			skippedCount++;
+			return;
+		}
 		
 		byte[] key = VectorUtil.intToByte(tempPosting.getKey());
 		byte[] value = posting.getBytes();
@@ -85,8 +116,10 @@
 		builder.insert(key, 0, key.length, value.length, bv);
 		bv.position(bv.start);
 		bv.write(value);
+		writtenCount++;
 	}
 
+	// Returns the final posting of a term, or null if the term is to be left out of the index.
 	public abstract DramaPosting getPosting(TempDramaPosting tempPosting) throws IRException;
 
 	public void close() throws IRException
@@ -94,10 +127,44 @@
 		builder.close();
 	}
 	
+	public int getWrittenCount()
+	{
+		return writtenCount;
+	}
+	
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+	
+	// number of the first df weights that reach minWeight, counted no further than limit
+	private int countKept(float[] weights, int df, int limit)
+	{
+		int kept = 0;
+		
+		for (int i = 0; i < df && kept < limit; i++)
+		{
+			if (weights[i] >= minWeight)
+				kept++;
+		}
+		
+		return kept;
+	}
+	
 	protected DramaPosting sort(TempDramaPosting tempPosting, float[] weights) throws IRException
 	{
-		// At most maxLength entries survive: a df of 250 with a maxLength of 100 keeps 100.
+		// At most maxLength entries survive: a df of 250 with a maxLength of 100 keeps 100, or
+		// fewer if a minimum weight is set and fewer weights reach it.
 		int length = (maxLength > tempPosting.getDf()) ? tempPosting.getDf() : maxLength;
+		
+		if (minWeight != NO_CUTOFF)
+		{
+			// the sort puts the highest weights first, so the count alone marks the cut
+			length = countKept(weights, tempPosting.getDf(), length);
+			
+			if (length == 0)
+				return null;
+		}
 		
 		return DramaPosting.sort(tempPosting.getTerms(), weights, length);
 	}
